The stone-building tutorial step does not know when it is done. Every stone site the player places calls onStop again, not just the first. After the stone is down, closing the construction menu or pausing with the stone build still selected keeps bringing back the "open the build view" and "place it" prompts. A later onDestroy can also bring the arrow back near the place tool. The step should finish exactly once, on the first stone placement. From then on it should show no arrow and no prompts, whatever order the other callbacks arrive in.

Today the step keeps two booleans. `built` flips to true in onDestroy, and `hinted` remembers that the success text was shown. updateHighlight reads only `built`. While it is false, the arrow goes to `view.skipButton`. Once it is true, the arrow goes near `view.placeTool`, but only if the stone build is not selected and renderer slot 1 is empty. Otherwise slot 3 is cleared. allowsPlace compares the placed site with `targetTile` by identity and calls onStop whenever they match. It always returns true.

Nothing records that the stone has actually been placed, and that is the gap. allowsPlace has no memory, so a second or third stone site calls onStop a second or third time. Whether the controller tolerates a repeated onStop probably depends on how it advances steps. Even if it does, the step should not rely on that. The prompt methods have the same blind spot. onDetach shows buildViewText whenever a ConstructionMenu detaches. onPause shows placeText whenever isBuildSelected holds. onResume may mark the place tool busy, refresh the transport and show buildWrongText. None of them checks whether the step's goal is already met.

The ordering of callbacks makes this worse. Suppose the stone site is placed while `built` is still false. onStop runs, but the arrow still sits on the skip button because allowsPlace never refreshes it. If onDestroy arrives afterwards, it sets `built` to true and calls updateHighlight. If the player has by then switched away from the stone build and slot 1 is empty, the arrow lands near the place tool again, pointing at a task that is already done.

A single boolean "placed" next to `built` would work, but every site that reads the flags would have to combine the two correctly. The combinations are not all meaningful: "placed but not built" must behave like "placed". So I want one field that moves through three stages: WAITING until onDestroy, BUILDING after it, and PLACED after the first stone placement. It never moves backwards. A small private enum, `Stage`, expresses that directly. The field is private, so nothing outside the class depends on `built` and replacing it is safe. `hinted` stays as it is, because it answers a different question: whether the success text was already shown.

onDestroy now raises the stage to BUILDING only if it is still WAITING. That keeps a finished step finished when onDestroy comes late. The comment there about leaving the skip-button case stays true and gains a sentence about the finished case.

updateHighlight becomes a check on the stage. BUILDING keeps the old condition exactly: stone build not selected and `GameClient.instance.renderer.slots[1] == null` point near the place tool, and anything else clears. PLACED always clears slot 3. Any other value behaves as WAITING and points at the skip button, as `built == false` did. I am writing this as an if-chain rather than a switch. A switch over the enum would throw if the field were ever read before the constructor assigns it. The if-chain treats that case like WAITING, which is what the old default `false` gave.

The three writes to `((DrawTarget[])renderer.listeners.getItems())[3]` are currently spelled out in each branch, two of them through a local `renderer`. I am moving that into one small static helper that takes the target to store. Every branch now states only what goes into slot 3, not how. The cast and the index stay the same, so the renderer sees exactly the same writes. The helper also makes allowsPlace's clearing path easy to read.

In allowsPlace, the condition becomes `site == targetTile && stage != Stage.PLACED`. Inside it, the stage is set to PLACED, then updateHighlight clears the arrow, then onStop runs. The order matters. onStop probably hands control to the next step, and that step may write its own arrow into slot 3. Clearing after onStop could wipe it, so the clearing has to come first. Setting the stage before onStop also means that if onStop somehow re-enters allowsPlace, the guard already holds. The return value stays true for every site, so placement is never blocked. The comment there is rewritten to say that only the first stone placement ends the step.

onDetach and onPause still call updateHighlight unconditionally. Their prompts are skipped once the stage is PLACED, and so is the whole onResume body. That last part matters more than it looks. onResume's error branch sets `placeTool.busy = true` and calls `transport.refresh()`. A finished step has no business touching the tool state the next step works with. onResume does not call updateHighlight today, and I leave it that way, because that is a separate question from completion.

The constructor assigns `stage = Stage.WAITING` where it used to assign `built = false`. The header comment names the stage instead of the built flag and states that the first stone placement finishes the step and silences it. startCountdown, isBuildSelected, the texts and `targetTile` are untouched. The controller still creates the step with `new BuildStep()`, and that constructor signature does not change.

Take the example of two stone placements in a row. Today, `allowsPlace(Sites.STONE, i)` calls onStop on the first call and again on the second, returning true both times. With the stage, the first call moves WAITING or BUILDING to PLACED, clears slot 3 and calls onStop once. The second call sees PLACED, skips the block and just returns true. A placement of some other site, at any stage, still returns true and changes nothing, as before.

Now the late-onDestroy case. The stone is placed with the stage at WAITING, the player then selects a different tool, slot 1 is empty, and onDestroy fires. Today `built` becomes true and the second branch puts `highlight.placeNear(view.placeTool)` into slot 3. With the stage, onDestroy leaves PLACED alone, and updateHighlight writes null into slot 3. Likewise, a ConstructionMenu detaching after placement shows buildViewText today and shows nothing afterwards. The arrow refresh still runs, and it clears.

A test should pin down several things. Repeated stone placements call onStop exactly once. A non-stone placement never calls it and never changes the stage. After placement, slot 3 is null regardless of a following onDestroy, onPause or onDetach. onResume after placement neither sets `busy` nor shows buildWrongText. Before placement, the old behaviour must hold in full: skip-button arrow until onDestroy, the place-tool arrow under the same two conditions afterwards, and the success text shown once through `hinted`.

@@ -2,8 +2,9 @@
  * Guides the player to select the build tool for the stone site and place one, pointing an arrow
  * at the right control and changing the prompt text as the step moves on. onBind, onAttach,
  * onDetach, onPause and onDestroy each finish by calling updateHighlight, which writes the arrow
- * into slot 3 of the renderer's listener array or clears that slot. The built and hinted flags are
- * the step's own state. Placing a stone site through allowsPlace finishes the step through onStop.
+ * into slot 3 of the renderer's listener array or clears that slot. The stage and the hinted flag
+ * are the step's own state. The first stone site placed through allowsPlace finishes the step
+ * through onStop; from then on the arrow stays cleared and no prompts are shown.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -39,10 +40,22 @@
 	private static Site targetTile = Sites.STONE;
 	private ArrowIndicator highlight;
 	/**
-	 * Stays false until onDestroy; while it is false, updateHighlight points at the skip button
-	 * rather than the build tool.
+	 * Where the player stands in this step. The stage only ever moves forward.
 	 */
-	private boolean built;
+	private enum Stage {
+		/** Before onDestroy; the arrow points at the skip button. */
+		WAITING,
+		/** After onDestroy; the arrow points near the place tool until the stone build is selected. */
+		BUILDING,
+		/** The stone site is down; no arrow is drawn and no prompts are shown. */
+		PLACED
+	}
+	/**
+	 * Starts as Stage.WAITING; onDestroy raises it to Stage.BUILDING and the first stone placement
+	 * to Stage.PLACED. While it is Stage.WAITING, updateHighlight points at the skip button rather
+	 * than the build tool.
+	 */
+	private Stage stage;
 	/**
 	 * Set after the first correct selection, so buildOkText is shown only once however often
 	 * onResume runs.
@@ -75,9 +88,12 @@
     @Override
     public final void onDestroy() {
     	super.onDestroy();
-    	// Set before the refresh so updateHighlight leaves the skip-button case and either points
-    	// at the place tool or clears the arrow.
-    	built = true;
+    	// Raised before the refresh so updateHighlight leaves the skip-button case and either points
+    	// at the place tool or clears the arrow. A step whose stone site is already placed stays
+    	// finished.
+    	if(stage == Stage.WAITING) {
+    		stage = Stage.BUILDING;
+    	}
     	updateHighlight();
     }
 
@@ -88,23 +104,31 @@
     }
     
     private void updateHighlight() {
-    	// Three cases: not yet built points at the skip button; built with the stone build not
-    	// selected and renderer slot 1 empty points near the place tool; anything else clears slot
-    	// 3.
-    	if(!built) {
-        	CompositeListener renderer = GameClient.instance.renderer;
-    		((DrawTarget[])renderer.listeners.getItems())[3] = highlight.place((byte) 0, view.skipButton, true, 0);
-        } else if(!isBuildSelected() && GameClient.instance.renderer.slots[1] == null) {
-        	CompositeListener renderer = GameClient.instance.renderer;
-    		((DrawTarget[])renderer.listeners.getItems())[3] = highlight.placeNear(view.placeTool);
-        } else {
-        	((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[3] = null;
-        }
+    	// Three stages: a placed stone site clears slot 3; building with the stone build not
+    	// selected and renderer slot 1 empty points near the place tool, and any other building
+    	// case clears slot 3; otherwise the step is still waiting and points at the skip button.
+    	if(stage == Stage.PLACED) {
+    		setHighlight(null);
+    	} else if(stage == Stage.BUILDING) {
+    		if(!isBuildSelected() && GameClient.instance.renderer.slots[1] == null) {
+    			setHighlight(highlight.placeNear(view.placeTool));
+    		} else {
+    			setHighlight(null);
+    		}
+    	} else {
+    		setHighlight(highlight.place((byte) 0, view.skipButton, true, 0));
+    	}
+    }
+    
+    private static void setHighlight(DrawTarget target) {
+    	// Slot 3 of the renderer's listener array holds this step's arrow; null clears it.
+    	CompositeListener renderer = GameClient.instance.renderer;
+    	((DrawTarget[])renderer.listeners.getItems())[3] = target;
     }
 
 	@Override
 	public final void onDetach(Object obj) {
-    	if(obj instanceof ConstructionMenu) {
+    	if(obj instanceof ConstructionMenu && stage != Stage.PLACED) {
     		showMessage(buildViewText);
     	}
     	updateHighlight();
@@ -112,7 +136,7 @@
 
 	@Override
 	public final void onPause() {
-    	if(isBuildSelected()) {
+    	if(stage != Stage.PLACED && isBuildSelected()) {
     		showMessage(placeText);
     	}
     	updateHighlight();
@@ -126,7 +150,8 @@
 
 	@Override
 	public final void onResume() {
-    	if(isBuildSelected()) {
+    	// A finished step leaves the place tool and the transport alone.
+    	if(stage != Stage.PLACED && isBuildSelected()) {
     		// On a placement error the tool is marked busy and the transport refreshed before the
     		// error text is shown; hinted stays unchanged, so the success text can still appear
     		// once the error is gone.
@@ -145,9 +170,13 @@
 
 	@Override
 	public final boolean allowsPlace(Site site, int index) {
-		// Only a stone placement ends the step, and true is returned for every site, so placement
-		// itself is never blocked.
-		if(site == targetTile) {
+		// Only the first stone placement ends the step: the stage moves to Stage.PLACED and the
+		// arrow is cleared before onStop runs, so the next step's arrow is not overwritten. Later
+		// stone placements leave the finished step alone, and true is returned for every site, so
+		// placement itself is never blocked.
+		if(site == targetTile && stage != Stage.PLACED) {
+			stage = Stage.PLACED;
+			updateHighlight();
 			onStop();
 		}
 		return true;
@@ -156,7 +185,7 @@
 	public BuildStep() {
 		super(R.string.tut3_title);
 		highlight = new ArrowIndicator();
-		built = false;
+		stage = Stage.WAITING;
 		hinted = false;
 	}
 }
